The home list forgets where the user was whenever its views are recycled. A section row that was scrolled sideways comes back at its first card once its holder is reused. The banner jumps back to its first slide on every bind. Nothing stops the banner's timer when its view leaves the screen or goes into the pool, so it keeps advancing slides and loading images nobody sees.

Rows should return to their last position and the banner to its last slide when the slides are unchanged. The banner should only rotate while it is on screen. Owners need a way to discard this remembered state.

Today the adapter keeps no per-entry state outside the holders. In onBindViewHolder a banner gets `bannerHolder.currentIndex = 0` and `bindPage(0)` every time. A row gets a brand-new CardAdapter set on its listRecyclerView, followed by `cardAdapter.setItems(section.data)`. Nothing is written down when a holder goes away, so a holder bound again has nothing to restore.

For rows, take a user who scrolls the "Drama" row to around card twelve and then scrolls the home list far enough down for that row holder to be recycled. When the row is bound again, possibly in a different holder, setAdapter replaces the old adapter. The layout manager then lays the fresh cards out with no anchor, so the row probably comes back at card zero; CarouselLayoutManager is probably a linear layout manager underneath. On a TV screen this is painful, because the user has to press right a dozen times to get back.

For the banner, take three slides where the user pressed next twice and is on slide 2. When the holder is recycled and bound again, the code sets currentIndex to 0, dims every dot but the first, and shows slide 0. There is a worse problem as well. The only place that cancels the timer is the `removeCallbacks` at the top of the banner branch of onBindViewHolder. When the banner scrolls off or lands in the pool, the `autoAdvance` posted with a delay of 8000L stays queued on the main-looper handler. AutoAdvanceRunnable probably advances the index and reposts itself, so an invisible banner keeps rotating and keeps enqueueing image requests.

I want three things. Row scroll positions should be saved when a row holder is detached or recycled and put back on the next bind of that section. The banner's slide should be saved the same way and restored only when the same slides return. The banner's timer should stop on detach or recycle and start again on attach. All three are about entry state surviving the recycle cycle, and they meet in the same adapter callbacks.

For the key of the row state I use the section id, held in a HashMap of Long to Parcelable. I considered keying by getItemId, because that method is already the adapter's identity for an entry. It does not work: every landscape row returns HOME_ID_HEADER, which is -1, so two landscape rows would share one saved position. Keying by the holder is also wrong, because one holder serves many sections. The saved value is whatever `RecyclerView.LayoutManager.onSaveInstanceState()` returns. That method and `onRestoreInstanceState` exist on the base LayoutManager, so nothing new is needed from outside.

I also considered keeping one CardAdapter per holder and only swapping its items, since the bind comment already points out that card holders come from the shared pool. That would keep a holder's scroll, but it would keep it for the wrong section once the holder is reused, and it would still lose the position of a section that gets a different holder. So the fresh adapter stays, and the restore happens after setItems. If a section has nothing saved, I call `scrollToPosition(0)` explicitly. That makes the reset deliberate, so a reused holder cannot keep another section's offset whatever the layout manager does with a swapped adapter.

Stale writes are the subtle part. RowViewHolder gets a nullable `sectionKey` that is set at bind. When the holder is recycled, I save its state and then clear the key. At the start of each row bind, I save the holder's current state under its old key if one is still set. This covers a holder that is rebound without a recycle in between. Without clearing the key, the following sequence would go wrong. Holder A shows section 7 and is recycled. Section 7 is later bound in holder B, scrolled further, and B is recycled. If A were then rebound to section 9, its start-of-bind save would overwrite section 7's newer position with A's old one. With the key cleared, A saves nothing. Rebinding the same section in place, for example after a change notification, now keeps the row where it was instead of resetting it.

For the banner I store the slide list from the last pause together with its index. On bind, a small helper returns that index only if the new capped list equals the saved one and the index lies inside it; otherwise it returns 0. The equality check is what makes restoring safe. If the banner's content is refetched and the MediaItems are new objects, they probably do not compare equal unless MediaItem defines equality, and the banner falls back to slide 0 as it does today. With the same three slides and a saved index of 2, the new code sets currentIndex to 2, fades in dot 2, and calls bindPage(2). The dot loop in onBindViewHolder now starts its alpha from currentIndex rather than from 0, and bindPage sets the dots again in any case, so the two agree. I fix the comments that said "matching page 0" and "highlight the first one".

The timer is stopped by a helper called from both onViewDetachedFromWindow and onViewRecycled. It removes the pending autoAdvance and records items and index, unless the holder has no slides. onViewAttachedToWindow removes and then reposts with the same delay when there are two or more slides. Bind is followed by attach on a fresh layout, so both post. Because `removeCallbacks` drops every queued instance of that runnable, only one advance is ever pending. The delay becomes a named constant shared by bind and attach, still 8000 ms. AutoAdvanceFocusListener probably pauses rotation while a banner button has focus. A view that has just been attached normally has no focus, so restarting on attach should not fight it. This still needs a check against that listener.

Owners that replace the whole list with unrelated content may not want old positions coming back. A public method clears the map and the saved banner slide. Nothing calls it yet, so current behaviour for HomeFragment only changes in the ways the task asks for. Every existing public name stays: items, viewPool, onItemClick, onSectionClick, the holder fields used by AutoAdvanceRunnable, AutoAdvanceFocusListener and TabClickListener, and TYPE_BANNER.

Some edge cases. A section whose data shrank below the saved anchor is left to the layout manager; a linear layout manager probably drops an out-of-range pending position, but CarouselLayoutManager should be checked. A holder with an empty banner stops its timer but leaves the saved slide alone, so a later bind of the real banner can still restore it. getItemId, the view types and the empty-banner path behave as before.

Tests should pin the following. A row scrolled, recycled and then bound again for the same section comes back at the same first visible position. A different section bound into that holder starts at position zero. A recycled-then-rebound holder does not overwrite a newer save. The banner restores index 2 only for an equal slide list and gives 0 otherwise. After onViewDetachedFromWindow no advance is queued, and after attach exactly one is queued for a banner with more than one slide. Clearing the saved state makes the next binds start at zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import util.FocusScaler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -48,6 +50,9 @@
  *   1 — section row with "view all" link and horizontal card recycler
  * Each row's horizontal RecyclerView shares this adapter's RecycledViewPool
  * so card ViewHolders are recycled across rows.
+ * Row scroll positions and the banner's current slide are remembered when
+ * their views are detached or recycled and restored on the next bind, and the
+ * banner's timer only runs while its view is attached.
  */
 public final class HomeRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +75,24 @@
    * Id returned for rows whose landscape flag is set, in place of their section id.
    */
   private static final long HOME_ID_HEADER = -1L;
+
+  /**
+   * Delay before each automatic banner advance, used when binding and when the banner reattaches.
+   */
+  private static final long BANNER_ADVANCE_DELAY_MS = 8000L;
+
+  /**
+   * Horizontal scroll state of each row's card list, keyed by section id, saved when a row holder
+   * is detached or recycled and applied the next time that section is bound.
+   */
+  private final HashMap<Long, Parcelable> rowScrollStates = new HashMap<>();
+
+  /**
+   * Slides the banner showed when it was last detached or recycled, with the index it was on; the
+   * index is restored only when a later bind shows an equal list of slides.
+   */
+  private List<MediaItem> savedBannerItems = null;
+  private int savedBannerIndex = 0;
 
   public HomeRowAdapter(Context context, boolean focusable, NavActionHandler onItemClick, NavActionHandler onSectionClick) {
     this.context = context;
@@ -82,6 +105,17 @@
     setHasStableIds(true);
   }
 
+  /**
+   * Forgets every remembered row scroll position and banner slide, so the next bind of each entry
+   * starts from its first card or slide. Owners call this when they replace items with content
+   * that should not keep the old positions.
+   */
+  public final void clearSavedState() {
+    rowScrollStates.clear();
+    savedBannerItems = null;
+    savedBannerIndex = 0;
+  }
+
   // ── Adapter basics ────────────────────────────────────────────────────────────
 
   @Override
@@ -117,10 +151,11 @@
       BannerViewHolder bannerHolder = (BannerViewHolder) holder;
       HomeItem.Banner banner = (HomeItem.Banner) item;
 
-      // Caps the slides at five and restarts from the first slide on every bind, e.g. a banner
-      // with eight items shows items 0 to 4.
+      // Caps the slides at five, e.g. a banner with eight items shows items 0 to 4. The slide it
+      // was on when last detached is kept only if the same slides come back; otherwise it starts
+      // from the first slide.
       bannerHolder.items = CollectionsKt.take(banner.items, 5);
-      bannerHolder.currentIndex = 0;
+      bannerHolder.currentIndex = restoredBannerIndex(bannerHolder.items);
 
       // Cancels any advance still pending from an earlier bind of this holder, so rebinding never
       // leaves two timers running.
@@ -137,23 +172,23 @@
         if (count > 1) {
           for (int i = 0; i < count; i++) {
             View dot = new View(context);
-            // Sizes are raw pixels: each dot is 16 by 6 with 8 after it, and the first starts
-            // opaque while the rest start at 0.3 alpha, matching page 0.
+            // Sizes are raw pixels: each dot is 16 by 6 with 8 after it, and the current slide's
+            // dot starts opaque while the rest start at 0.3 alpha.
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(16, 6);
             dotParams.setMarginEnd(8);
             dot.setLayoutParams(dotParams);
             dot.setBackground(dot.getContext().getDrawable(R.drawable.banner_list_indicator_item_margin));
-            dot.setAlpha(i == 0 ? 1.0f : 0.3f);
+            dot.setAlpha(i == bannerHolder.currentIndex ? 1.0f : 0.3f);
             b.indicators.addView(dot);
           }
         }
 
-        // Runs after the dots exist so that it can highlight the first one.
-        bannerHolder.bindPage(0);
+        // Runs after the dots exist so that it can highlight the current one.
+        bannerHolder.bindPage(bannerHolder.currentIndex);
 
         // Only a banner with two or more slides schedules autoAdvance, first after 8 seconds.
         if (bannerHolder.items.size() > 1) {
-          bannerHolder.handler.postDelayed(bannerHolder.autoAdvance, 8000L);
+          bannerHolder.handler.postDelayed(bannerHolder.autoAdvance, BANNER_ADVANCE_DELAY_MS);
         }
       }
     } else if (item instanceof HomeItem.Row) {
@@ -162,6 +197,10 @@
       SectionItem section = row.section;
       RecyclerListBinding r = rowHolder.binding;
 
+      // A holder rebound without being recycled first records its old section before switching.
+      saveRowState(rowHolder);
+      rowHolder.sectionKey = (long) section.id;
+
       // The section title goes on listFooter, while listTitle is the view-all link, shown only
       // when viewAll equals 1.
       r.listFooter.setText(section.title);
@@ -178,6 +217,18 @@
       CardAdapter cardAdapter = new CardAdapter(section.screenLayout, row.landscape, focusable, null, onItemClick);
       r.listRecyclerView.setAdapter(cardAdapter);
       cardAdapter.setItems(section.data);
+
+      // Restores where this section was last scrolled to; a section with nothing saved starts at
+      // its first card, so a reused holder never keeps another section's offset.
+      RecyclerView.LayoutManager layoutManager = r.listRecyclerView.getLayoutManager();
+      Parcelable savedScroll = rowScrollStates.get(rowHolder.sectionKey);
+      if (layoutManager != null) {
+        if (savedScroll != null) {
+          layoutManager.onRestoreInstanceState(savedScroll);
+        } else {
+          layoutManager.scrollToPosition(0);
+        }
+      }
     } else {
       throw new NoWhenBranchMatchedException();
     }
@@ -193,6 +244,80 @@
     }
     RecyclerListBinding binding = RecyclerListBinding.inflate(inflater, parent, false);
     return new RowViewHolder(binding);
+  }
+
+  // ── State across recycling ───────────────────────────────────────────────────
+
+  @Override
+  public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (holder instanceof BannerViewHolder) {
+      BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+      // Restarts the countdown that detaching cancelled; removing first keeps a bind followed by
+      // an attach down to one pending advance.
+      bannerHolder.handler.removeCallbacks(bannerHolder.autoAdvance);
+      if (bannerHolder.items.size() > 1) {
+        bannerHolder.handler.postDelayed(bannerHolder.autoAdvance, BANNER_ADVANCE_DELAY_MS);
+      }
+    }
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (holder instanceof BannerViewHolder) {
+      pauseBanner((BannerViewHolder) holder);
+    } else if (holder instanceof RowViewHolder) {
+      saveRowState((RowViewHolder) holder);
+    }
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof BannerViewHolder) {
+      pauseBanner((BannerViewHolder) holder);
+    } else if (holder instanceof RowViewHolder) {
+      RowViewHolder rowHolder = (RowViewHolder) holder;
+      saveRowState(rowHolder);
+      // Unbinds the holder from its section so a later save from this stale holder cannot
+      // overwrite a newer position recorded by another holder.
+      rowHolder.sectionKey = null;
+    }
+  }
+
+  /**
+   * Stops the banner's pending advance and remembers its slides and current index, unless it has
+   * no slides.
+   */
+  private void pauseBanner(BannerViewHolder bannerHolder) {
+    bannerHolder.handler.removeCallbacks(bannerHolder.autoAdvance);
+    if (bannerHolder.items.isEmpty()) return;
+    savedBannerItems = bannerHolder.items;
+    savedBannerIndex = bannerHolder.currentIndex;
+  }
+
+  /**
+   * Returns the saved banner index when slides equals the slides saved with it and the index lies
+   * inside them, and 0 otherwise.
+   */
+  private int restoredBannerIndex(List<MediaItem> slides) {
+    if (savedBannerItems == null || !savedBannerItems.equals(slides)) return 0;
+    if (savedBannerIndex < 0 || savedBannerIndex >= slides.size()) return 0;
+    return savedBannerIndex;
+  }
+
+  /**
+   * Stores the card list position of the section the row holder is bound to, if it is bound.
+   */
+  private void saveRowState(RowViewHolder rowHolder) {
+    if (rowHolder.sectionKey == null) return;
+    RecyclerView.LayoutManager layoutManager = rowHolder.binding.listRecyclerView.getLayoutManager();
+    if (layoutManager == null) return;
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (state != null) {
+      rowScrollStates.put(rowHolder.sectionKey, state);
+    }
   }
 
   // ── ViewHolders ──────────────────────────────────────────────────────────────
@@ -310,6 +435,11 @@
   public final class RowViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_ROW = 0;
     public final RecyclerListBinding binding;
+    /**
+     * Id of the section this holder is bound to, or null before its first bind and after it has
+     * been recycled; used as the key for its saved scroll position.
+     */
+    public Long sectionKey = null;
 
     public RowViewHolder(RecyclerListBinding binding) {
       super(binding.listLayout);
